A single account request has no way to carry an extra field in its XML head. The head holds only the fixed fields and the persisted global parameters, and a global parameter follows every later request. Anything set on the request itself lands in the body. Callers need to attach a named value to the head of one request, without storing it and without affecting other requests. It should accept the same kinds of text as body values and be usable before or after the body is filled. Requests that set no such field must come out as they do today.

The request XML is a template with numbered placeholders, filled by String.format each time something on the bean changes. The class comment says the head holds positional placeholders plus every persisted global parameter. The values a caller sets on the bean itself go into paramContentValues, and reBuildParams turns those into elements for placeholder 7, which sits inside the body element. So there are two ways to get a field in, and neither suits a head field that belongs to one request only.

The gap shows with a small example. Take a request with amount set to 100 that also needs orderSource set to A&B in its head. Under the present lines the caller can only use addParams for orderSource, and the body then holds both the amount element and an orderSource element wrapped in CDATA. The head closes without it. Making it a global parameter would put it in the head, but that value persists and goes along with requests that have nothing to do with it.

I want a separate set of values on the bean, kept next to paramContentValues, and a public addHeadParam that mirrors addParams: store the value, rebuild, return the bean. The template gets one more placeholder, number 8, directly before the closing head tag. String.format uses explicit indexes here, so it does not matter that 8 appears in the text ahead of 7, and the existing seven arguments keep their positions.

With that in place the example gives a head ending in <orderSource><![CDATA[A&B]]></orderSource></head>, followed by a body that holds only <amount><![CDATA[100]]></amount>. If nobody sets a head field, the eighth argument is an empty string and the closing tag follows whatever came before it, exactly as now. That matters because the plaintext is what gets encrypted, so existing requests must not gain even an empty element.

The obvious alternative is to splice the new element straight into requestTemplet when the caller sets it. I prefer not to. The template is a format string, so a value such as 50% would be read as a format specifier and could make the formatting fail. Setting the same name twice would also leave two elements behind. Passing the rendered fields as an argument keeps the text literal, and holding them in a ContentValues means a second value for the same name replaces the first.

The head values should take the same text as body values, which means the same CDATA wrapping. The loop that does this is currently inline in reBuildParams and tied to paramContentValues. I would rather move it into a small private helper that takes a ContentValues and returns the elements than write the loop a second time. The helper returns an empty string for a null or empty set, which keeps the present null check and lets the body test stay a plain length comparison. The explicit delete on the builder has no purpose once the builder is local to the helper.

The early return in reBuildParams needs care. Today a bean with no body values ends up with params cleared and nothing built, and the task creation code relies on calling setMessageId straight after constructing the bean. A head field alone should not change that, so the check stays on the body only. The head value is simply kept, and the next rebuild that has a body picks it up. Setting the head field after the body works too, because addHeadParam triggers its own rebuild. Like the other mutators, that costs one more encryption of the full request.

A name that is already in the head is the case I am leaving to the caller. The new elements are written after what the head already has, so reusing an existing name gives two elements rather than an override. Making one replace the other would mean pulling existing fields out of the template, which is a larger change with more risk for requests that work now. A sentence in the method comment states the rule. Whether the receiving side understands a given extra name is for the caller to settle with that side.

Two comments need to follow the behaviour. The class comment lists what triggers a rebuild and should include head params, and the comment by the format call says the arguments map to placeholders 1 to 7, which becomes 1 to 8. I return the bean's own type from addHeadParam instead of HttpRequestBean, since the method exists only on this class and a caller may want to chain two of them. Callers already cast to this class for setMerchantCode, so reaching the new method is nothing unusual for them.

A test should look at the XML before encryption, probably by decrypting with a test key pair. It should pin down that a request with no head field has nothing extra before the closing head tag, that a head field appears there and not in the body, and that 50% and A&B come through literally. It should also check that setting a name twice leaves one element, that the order of head and body calls makes no difference to where the fields land, and that a head field without any body still leaves params empty.

@@ -1,7 +1,7 @@
 /*
  * Builds the encrypted form fields for one account request. The constructor fills an XML template
  * whose head holds positional placeholders plus every persisted global parameter. Each change to
- * body params, merchant code or message id then calls reBuildParams, which fills the template and
+ * body or head params, merchant code or message id then calls reBuildParams, which fills the template and
  * AES-encrypts it under a fresh random key. It signs the plaintext with the app private key,
  * RSA-encrypts the AES key with the other side's public key, and replaces the whole params map.
  * Both keys are static and cached per environment, and global parameters persist as a JSON array
@@ -65,6 +65,11 @@
     protected ContentValues paramContentValues = new ContentValues();
 
     /**
+     * Extra head fields of this request only. Unlike global parameters they are never persisted.
+     */
+    private final ContentValues headContentValues = new ContentValues();
+
+    /**
      * Reads the stored array, and if an entry with the same key exists it overwrites that value in
      * place and saves. Otherwise it appends a new entry and saves. A JSONException leaves the
      * stored value unchanged.
@@ -228,6 +233,10 @@
             }
         }
 
+        // Placeholder 8 receives the head fields set on this request alone, and is filled with an
+        // empty string when there are none.
+        sb.append("%8$s");
+
         sb.append("</head>");
         // Placeholder 7 receives the CDATA-wrapped body elements that reBuildParams builds from
         // paramContentValues.
@@ -262,6 +271,18 @@
     }
 
     /**
+     * Adds a field to the XML head of this request only. Setting the same key again replaces the
+     * earlier value. The key must not be one the head already holds, such as a fixed field or a
+     * global parameter, because both elements would then be sent. Without any body params the
+     * field is kept until a later rebuild has some.
+     */
+    public AccountRequstBean addHeadParam(String key, String value) {
+        headContentValues.put(key, value);
+        reBuildParams();
+        return this;
+    }
+
+    /**
      * Called after every mutator, so each call re-encrypts the full request with a new random key
      * and the current date. params is cleared first, so stale encrypted fields never survive a
      * rebuild.
@@ -269,23 +290,16 @@
     void reBuildParams(){
         params.clear();
 
-        StringBuilder bodyParamsStringBuilder = new StringBuilder();
-        if(paramContentValues!=null&&paramContentValues.size()>0){
-            Set<String> keys = paramContentValues.keySet();
-            for(String key : keys){
-                bodyParamsStringBuilder.append(String.format("<%s><![CDATA[",key));
-                bodyParamsStringBuilder.append(paramContentValues.getAsString(key));
-                bodyParamsStringBuilder.append(String.format("]]></%s>",key));
-            }
-        }
+        String bodyElements = buildCDataElements(paramContentValues);
 
         // With no body values, params stays empty after the clear. This is the case when
-        // setMessageId runs before any params are added.
-        if(bodyParamsStringBuilder.length()<=0) return;
-        // Arguments map to placeholders 1 to 7 in order. A messageId not yet set is formatted as
+        // setMessageId or addHeadParam runs before any params are added.
+        if(bodyElements.length()<=0) return;
+
+        String headElements = buildCDataElements(headContentValues);
+        // Arguments map to placeholders 1 to 8 in order. A messageId not yet set is formatted as
         // the text null.
-        String requestParams = String.format(requestTemplet,merchantCode,messageType,businessCode,messageId,tokenId,DateUtil.getDateLong(),bodyParamsStringBuilder.toString());
-        bodyParamsStringBuilder.delete(0,bodyParamsStringBuilder.length());
+        String requestParams = String.format(requestTemplet,merchantCode,messageType,businessCode,messageId,tokenId,DateUtil.getDateLong(),bodyElements,headElements);
 
         NotesUtil.log(context,"requestParams:",requestParams);
         try {
@@ -327,6 +341,23 @@
     }
 
     /**
+     * Writes one element per entry with its value wrapped in CDATA. Null or empty values give an
+     * empty string.
+     */
+    private static String buildCDataElements(ContentValues values) {
+        if(values==null||values.size()<=0) return "";
+
+        StringBuilder elements = new StringBuilder();
+        for(String key : values.keySet()){
+            elements.append(String.format("<%s><![CDATA[",key));
+            elements.append(values.getAsString(key));
+            elements.append(String.format("]]></%s>",key));
+        }
+
+        return elements.toString();
+    }
+
+    /**
      * An empty code is ignored and triggers no rebuild.
      */
     public void setMerchantCode(String merchantCode){
